The letter introduction ignores the screen lifecycle. If the child presses home or a call comes in while a letter sound is playing, the sounds keep playing in the background and the chain runs to the end unseen. Rotating the device starts the whole introduction again, even when both sounds have already finished. The two players are also shared by every instance of the screen, so one instance can stop or release another's sound. The introduction should pause and resume with the screen, and it should continue from the step it had reached after recreation.

Today setValues does everything in one go. It sets the capital and small texts, hides the small form and creates both MediaPlayers up front through getIdentifier on the raw resources. It then starts the capital animation and the capital sound, and it wires two completion listeners. The first listener stops and releases the capital player, reveals the small form with animUp and starts the small sound. The second stops and releases the small player and shows the blinking next button with its click listener. Nothing else in the activity touches the players except onDestroy, which releases both whenever they are non-null.

That gives three concrete weaknesses. First, there is no onPause or onResume, so a playing MediaPlayer keeps going when the activity leaves the foreground. The completion chain fires even while the screen is stopped, so when the child comes back the introduction is already over and only the blinking button is left. Second, the players are declared private static. A second instance of this screen, for example from a double tap in the list that launches it, overwrites the fields in setValues. The first instance's completion listener then reads capitalPlayer and calls stop and release on the second instance's player, and each instance's onDestroy releases whatever the fields hold at that moment. Third, nothing is saved in onSaveInstanceState. A rotation rebuilds the activity, onCreate runs the matching loop again, and the capital sound plays from the start even if the child already reached the next button.

The fix I want is to make the introduction an explicit sequence of steps that the activity keeps track of. I use three constants: STEP_CAPITAL, STEP_SMALL and STEP_DONE. An int field introStep holds the current step, and onSaveInstanceState writes it under the key "introStep". onCreate reads it back from savedInstanceState before the matching loop runs. setValues keeps its signature and its job of filling the views, and it then branches on introStep. At the capital step it starts the whole chain as before. At the small step it skips straight to revealing the small form and playing the small sound. At the done step it shows both letters and the next button without any sound.

To branch like this, the single method has to be split. playCapital creates the capital player, sets its completion listener and starts it. playSmall reveals aText, starts animUp, creates the small player and chains to the done step. showNextButton holds the visibility, blinking animation and click listener that were nested inside the second completion handler. Each play method sets introStep when it begins, and the small completion handler sets STEP_DONE before the button appears. The saved value therefore always names the step whose sound is playing or the end state. One consequence is that the small player is now created only when its step begins, not at the same time as the capital player. Nobody outside this class can notice that, because setValues is private and the players were never exposed.

The click listener used the final Id parameter. Since showNextButton now lives outside setValues, I keep the id in a letterId field, set at the start of setValues, and pass that under "value" exactly as before. The intent target, the extra name and the finish() call do not change, so ALetterActivity receives the same data.

I make the players instance fields instead of static ones. The comment on them currently says a later instance overwrites an earlier one's players, and the class comment says every instance shares them. Both become false, so I rewrite both to say that each screen owns its players. I also add two small release helpers that stop, release and null out one player if it is present. The completion handlers call them, so after a sound finishes its field goes back to null. onDestroy then calls both helpers, so it only releases what is still held instead of releasing an already released player again. I update the onDestroy comment to match. stop is valid in every state a live player can be in here: started, paused or playback completed. That matters because onDestroy can now meet a paused player.

For pause and resume, the obvious alternative would be to stop and release in onPause and rebuild in onResume. That would lose the playback position and duplicate the creation code. MediaPlayer already supports pause followed by start, which continues where it stopped. So onPause asks for the active player, which is capitalPlayer at the capital step, smallPlayer at the small step and null when done. If that player is playing, onPause pauses it and sets a resumeSound flag. onResume restarts the active player only when the flag is set, then clears it. The flag matters. The first onResume after onCreate finds it false and does not call start a second time on a player that setValues already started. A player that was not playing at pause time is not suddenly started either.

Consider a concrete run. The child opens a letter, and one second into the capital sound they press home. Under the present code the capital sound plays on, its completion reveals the small form and plays the small sound, and the button appears in the background. Under the new code onPause sees introStep equal to STEP_CAPITAL and a playing capitalPlayer. It pauses it and sets resumeSound, so when the child returns the capital sound continues from that one-second mark and the chain proceeds normally.

A second example is rotation. Suppose the device is rotated while the small sound plays. Under the present code the old instance's onDestroy releases the static players and the new instance plays the capital sound again from the start. Under the new code onSaveInstanceState stores 1, the value of STEP_SMALL. The new onCreate reads it, and setValues calls playSmall directly, so the capital letter still drops in visually but only the small sound plays. If the rotation happens after the button appeared, the saved value is 2. The new screen shows both letters, replays their short animations so they end up where the fill-after animations leave them, and shows the blinking button silently.

Some edge cases need checking. When no entry matches the "VENUE_NAME" extra, setValues never runs. Both players stay null, so activePlayer returns null or a null field, and onPause, onResume and onDestroy all do nothing. The lifecycle methods therefore behave like onDestroy does today for an unknown letter. Another case is a screen paused between a completion and the next step's start. Since the completion handler runs on the main thread and immediately starts the next player, there is no gap in which the activity can pause with no active player while a sound is still due.

I leave the null return of MediaPlayer.create alone. A missing raw resource fails the same way as before, just at the step that needs it. Guarding against it is a separate concern from the lifecycle work. The unused list parameter of setValues and the loop that calls it also stay as they are, because other code may rely on the matching behaviour described in the loop's comment.

A test should pin down several things. Launching with a known letter, pausing and resuming should leave the capital player playing again rather than finished. Recreating the activity with a saved step of 2 should show the next button immediately, and clicking it should still start ALetterActivity with the "value" extra. The unknown-letter launch should survive pause, resume, recreation and destruction without any exception.

@@ -4,7 +4,8 @@
  * the entry whose id equals the "VENUE_NAME" extra and passes that entry's fields to setValues.
  * setValues drives a fixed chain. The capital letter drops in while its sound plays, that sound's
  * completion reveals the small form and plays the second sound, and the second completion shows a
- * blinking next button. The two players are static, so every instance of this screen shares them.
+ * blinking next button. Each screen owns its own players. The chain pauses and resumes with the
+ * screen, and after recreation it continues from the step it had reached.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -50,10 +51,21 @@
     private List<Alphabet> responses;
     Bundle bundle;
     /**
-     * These are static, so a later instance's setValues overwrites whatever players an earlier
-     * instance left here.
-     */
-    private static MediaPlayer capitalPlayer, smallPlayer;
+     * Each screen owns its own players, so one instance cannot stop or release the sounds of
+     * another. A player is set back to null as soon as it is released.
+     */
+    private MediaPlayer capitalPlayer, smallPlayer;
+    /**
+     * Steps of the introduction, kept so the screen can resume or restore where it stopped.
+     */
+    private static final int STEP_CAPITAL = 0;
+    private static final int STEP_SMALL = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_STEP = "introStep";
+    private int introStep = STEP_CAPITAL;
+    /** True while a sound was paused by onPause and should continue in onResume. */
+    private boolean resumeSound;
+    private String letterId;
     String whichClick;
 
 
@@ -80,6 +92,11 @@
         int height = displayMetrics.heightPixels;
 
         bundle = getIntent().getExtras();
+        // After a rotation or process restore, the introduction continues from the step it had
+        // reached instead of starting over.
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_STEP, STEP_CAPITAL);
+        }
 
         // Reads the asset text and maps it through Gson onto Model, and getAlphabet gives the list
         // searched below.
@@ -137,6 +154,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound that is still playing pauses with the screen and continues in onResume.
+        MediaPlayer active = activePlayer();
+        if (active != null && active.isPlaying()) {
+            active.pause();
+            resumeSound = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MediaPlayer active = activePlayer();
+        if (resumeSound && active != null) {
+            active.start();
+        }
+        resumeSound = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, introStep);
+    }
+
+    /**
+     * Returns the player of the current step, or null once both sounds are done.
+     */
+    private MediaPlayer activePlayer() {
+        if (introStep == STEP_CAPITAL) return capitalPlayer;
+        if (introStep == STEP_SMALL) return smallPlayer;
+        return null;
+    }
+
     /**
      * For setting values to all the views
      *
@@ -149,61 +202,109 @@
     private void setValues(final String Id, String capitalSound, String smallText, String smallSound, final List<Word> list) {
 
 
-        // The id is shown as the capital form. The small form stays hidden until the first sound
-        // ends.
+        // The id is shown as the capital form. The capital letter drops in on every start, but
+        // only the steps not yet finished play their sounds.
         AText.setText(Id);
         aText.setAllCaps(false);
         aText.setText(smallText);
+        letterId = Id;
         AText.setAnimation(anim);
         aText.setVisibility(View.GONE);
-
-        // Looks up res/raw entries by name, so capitalSound and smallSound must be raw resource
-        // names.
+        AText.startAnimation(anim);
+
+        switch (introStep) {
+            case STEP_SMALL:
+                // The capital sound already finished, so the small form and its sound follow at
+                // once.
+                playSmall(smallSound);
+                break;
+            case STEP_DONE:
+                // Both sounds already finished, so both letters and the next button come back
+                // without any sound.
+                aText.setVisibility(View.VISIBLE);
+                aText.startAnimation(animUp);
+                showNextButton();
+                break;
+            default:
+                playCapital(capitalSound, smallSound);
+                break;
+        }
+    }
+
+    /**
+     * Plays the capital sound and moves on to the small form when it completes. Looks up res/raw
+     * entries by name, so capitalSound and smallSound must be raw resource names.
+     */
+    private void playCapital(String capitalSound, final String smallSound) {
+        introStep = STEP_CAPITAL;
         capitalPlayer = MediaPlayer.create(StartAActivity.this, getResources().getIdentifier(capitalSound,
                 "raw", getPackageName()));
-        smallPlayer = MediaPlayer.create(StartAActivity.this, getResources().getIdentifier(smallSound,
-                "raw", getPackageName()));
-
-        AText.startAnimation(anim);
-        capitalPlayer.start();
-        // The listener chain keeps the order. The small letter's animation and the second sound
-        // start only after the first sound completes, and each player is stopped and released in
-        // its own completion handler.
         capitalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                capitalPlayer.stop();
-                capitalPlayer.release();
-                aText.setVisibility(View.VISIBLE);
-                aText.startAnimation(animUp);
-                smallPlayer.start();
+                releaseCapitalPlayer();
+                playSmall(smallSound);
             }
         });
-
+        capitalPlayer.start();
+    }
+
+    /**
+     * Reveals the small form, plays its sound and shows the next button when it completes.
+     */
+    private void playSmall(String smallSound) {
+        introStep = STEP_SMALL;
+        aText.setVisibility(View.VISIBLE);
+        aText.startAnimation(animUp);
+        smallPlayer = MediaPlayer.create(StartAActivity.this, getResources().getIdentifier(smallSound,
+                "raw", getPackageName()));
         smallPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                smallPlayer.stop();
-                smallPlayer.release();
-                // The next button appears and gets its click listener only here, so a tap before
-                // both sounds finish does nothing.
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(animation);
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent gotoGame = new Intent(StartAActivity.this, ALetterActivity.class);
-                        // Passes the letter id on under "value" and closes this screen, so back
-                        // does not replay the introduction.
-                        gotoGame.putExtra("value", Id);
-                        startActivity(gotoGame);
-                        finish();
-
-                    }
-                });
+                releaseSmallPlayer();
+                introStep = STEP_DONE;
+                showNextButton();
             }
         });
+        smallPlayer.start();
+    }
+
+    /**
+     * The next button appears and gets its click listener only here, so a tap before both sounds
+     * finish does nothing.
+     */
+    private void showNextButton() {
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.startAnimation(animation);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent gotoGame = new Intent(StartAActivity.this, ALetterActivity.class);
+                // Passes the letter id on under "value" and closes this screen, so back
+                // does not replay the introduction.
+                gotoGame.putExtra("value", letterId);
+                startActivity(gotoGame);
+                finish();
+
+            }
+        });
+    }
+
+    private void releaseCapitalPlayer() {
+        if (capitalPlayer != null) {
+            capitalPlayer.stop();
+            capitalPlayer.release();
+            capitalPlayer = null;
+        }
+    }
+
+    private void releaseSmallPlayer() {
+        if (smallPlayer != null) {
+            smallPlayer.stop();
+            smallPlayer.release();
+            smallPlayer = null;
+        }
     }
 
     /**
@@ -240,9 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both players are released here, whether or not the completion handlers already released
-        // them. They are still null when no letter matched.
-        if (capitalPlayer != null) capitalPlayer.release();
-        if (smallPlayer != null) smallPlayer.release();
+        // Releases whichever player is still held. The completion handlers clear their own player
+        // after releasing it, and both stay null when no letter matched.
+        releaseCapitalPlayer();
+        releaseSmallPlayer();
     }
 }
